When a task runs with the wrong arguments, nothing shows what its parameter object was given. The constructor takes six strings and accepts them in any order, so a swapped batch and task type go unnoticed, and the setters can later replace any of the six without a trace. We want debug-level log records that show, by name, the values an object is created with, and each later change to one of them with its old and new value. Normal log levels should stay quiet, and stored values, accepted arguments and serialized compatibility must not change.

The constructor of CspZbExecParam copies six String arguments into six fields and returns. Its own comment admits the weak point: the arguments share one type, so a call that exchanges curBatch and taskType still compiles. Nothing is checked and nothing is reported, so the first sign of the mistake is probably odd behaviour much later, in code that reads the wrong value and has no idea where it came from.

The setters add a second blind spot. Each of the six values can be replaced after construction, and the setter simply overwrites the field. Somebody who knows how an object was built still cannot tell whether execType or curBatch was the same by the time the task ran. A useful trace therefore needs both halves: the starting values, and every replacement after that.

Rejecting bad arguments would be the stronger answer to a swap, but these lines give no rule for what a valid batch or task type looks like, and the comment says arguments are stored as given. Inventing a format check could refuse calls that work today. Recording the values under their field names is the honest step: it decides nothing, and it makes an exchange obvious to a person who knows what the values should be. I use java.util.logging because it comes with the platform and needs no assumption about the project's dependencies.

Take new CspZbExecParam("K1", "202401", "Z9", "T2", "B7", "E1"), where the caller meant B7 as the batch and T2 as the task type. At present the object is built silently. With the change it holds exactly the same values, and with FINE enabled the log reads "CspZbExecParam created: khKhxxId=[K1], kjQj=[202401], zbDm=[Z9], curBatch=[T2], taskType=[B7], execType=[E1]". A following setExecType("E2") today just overwrites the field; it will also produce "CspZbExecParam execType changed from [E1] to [E2]: khKhxxId=[K1], kjQj=[202401], zbDm=[Z9]".

The setter record has to be written before the assignment, while the field still holds the old value. One consequence is that when khKhxxId itself is replaced, the trailing khKhxxId shows the previous value, which is the one that links the record to the creation record. Setting a value equal to the current one writes nothing, since nothing changes. The comparison goes through Objects.equals, so a null on either side is safe and a move from null to a value counts as a change. The brackets around each value make an empty string or a stray space distinguishable, and a null prints as the word null.

I do not want a static logger field, although that is the usual habit. The class has no declared serialVersionUID, and its base type is probably serializable. A static initializer enters into the default identifier, so adding one could make previously serialized instances unreadable. Private methods do not enter into it, so I look the logger up inside a private method. The lookup by name costs a little on each record, which is acceptable for an object that describes a whole task run. The same concern speaks against a new public method for describing the object.

FINE is the right level because the records carry tenant identifiers and can be numerous. Under the platform's default logging configuration they do not appear, and an operator has to switch on the logger named after the class. The creation record leaves out tableKey, bbCode and sbTgxxTaskId, as the comment says they are still null at that point. That comment also needs a sentence about the record, because it is where a reader learns about the swap hazard.

A test should attach a handler to that logger at FINE and pin the formatted creation message for six distinct arguments, so that a mismatch between label and value fails. It should check that each of the six setters yields one record with the old and new value, that repeating the same value yields none, and that a change from null is recorded. It should also confirm that every getter returns what was passed, with FINE on or off.

@@ -6,6 +6,10 @@
  * cannot build this class.
  */
 package com.calbero.csp.sap.vo.sb.sbgl;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
@@ -61,7 +65,8 @@
 	/**
 	 * Stores each argument as given, with no null or format checks; tableKey, bbCode and
 	 * sbTgxxTaskId stay null. All six parameters are Strings, so passing two of them in the wrong
-	 * order still compiles, for example curBatch and taskType swapped.
+	 * order still compiles, for example curBatch and taskType swapped. The FINE log record written
+	 * at the end names each value by its field, so that such a swap can be seen in the log.
 	 */
 	public CspZbExecParam(String khKhxxId, String kjQj, String zbDm, String curBatch, String taskType, String execType) {
 		super();
@@ -71,6 +76,31 @@
 		this.curBatch = curBatch;
 		this.taskType = taskType;
 		this.execType = execType;
+		diagnosticLog().log(Level.FINE,
+				"CspZbExecParam created: khKhxxId=[{0}], kjQj=[{1}], zbDm=[{2}], curBatch=[{3}], taskType=[{4}], execType=[{5}]",
+				new Object[] { khKhxxId, kjQj, zbDm, curBatch, taskType, execType });
+	}
+
+	/**
+	 * Looked up on each use rather than held in a static field: this class declares no
+	 * serialVersionUID, and a static initializer would change the default one.
+	 */
+	private static Logger diagnosticLog() {
+		return Logger.getLogger(CspZbExecParam.class.getName());
+	}
+
+	/**
+	 * Records at FINE that a setter is about to replace one of the values fixed by the constructor.
+	 * Must be called before the assignment, so that the tenant, period and task code in the record
+	 * still match the creation record. Setting an equal value again is not recorded.
+	 */
+	private void logReplaced(String field, String oldValue, String newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		diagnosticLog().log(Level.FINE,
+				"CspZbExecParam {0} changed from [{1}] to [{2}]: khKhxxId=[{3}], kjQj=[{4}], zbDm=[{5}]",
+				new Object[] { field, oldValue, newValue, khKhxxId, kjQj, zbDm });
 	}
 
 	/**
@@ -97,36 +127,42 @@
 		return execType;
 	}
 	public void setExecType(String execType) {
+		logReplaced("execType", this.execType, execType);
 		this.execType = execType;
 	}
 	public String getTaskType() {
 		return taskType;
 	}
 	public void setTaskType(String taskType) {
+		logReplaced("taskType", this.taskType, taskType);
 		this.taskType = taskType;
 	}
 	public String getCurBatch() {
 		return curBatch;
 	}
 	public void setCurBatch(String curBatch) {
+		logReplaced("curBatch", this.curBatch, curBatch);
 		this.curBatch = curBatch;
 	}
 	public String getZbDm() {
 		return zbDm;
 	}
 	public void setZbDm(String zbDm) {
+		logReplaced("zbDm", this.zbDm, zbDm);
 		this.zbDm = zbDm;
 	}
 	public String getKhKhxxId() {
 		return khKhxxId;
 	}
 	public void setKhKhxxId(String khKhxxId) {
+		logReplaced("khKhxxId", this.khKhxxId, khKhxxId);
 		this.khKhxxId = khKhxxId;
 	}
 	public String getKjQj() {
 		return kjQj;
 	}
 	public void setKjQj(String kjQj) {
+		logReplaced("kjQj", this.kjQj, kjQj);
 		this.kjQj = kjQj;
 	}
 }
